The splash tests leave several promises of the splash unchecked. Cached ad ids are never tested on the failure paths: an error answer or having no network should keep them, and the offline case should not contact the server. The config parser only ever sees well-formed answers, so a stray empty or malformed entry is untested. Outside the EEA nobody checks that no consent dialog appears. Inside it, only the negative answer is covered, and nothing checks that the splash waits for the user. These cases should be pinned down so that a regression in them is caught.

The test class drives ActivitySplash under Robolectric against a MockWebServer and covers three cases. The first is the happy path, where cached ids are merged with a fetched answer. The second is a failure chain of a 500 answer, a dead server and no active network. The third is the consent dialog in the EEA, answered negatively. Each case is useful, but each has gaps that matter for a screen that hands ad ids to the rest of the app.

The failure test starts from empty preferences. After the 500 answer it checks that `banner_main` is neither stored nor set beyond the "11" fallback. For the dead-server run and the offline run it checks only that MainActivity comes next. So a fetch failure that wiped a stored id, or wrote a half-parsed one, would pass unnoticed in those two runs. Worse, no test ever combines cached ids with a failure. The first test's name and assertions show that the splash loads cached ids and keeps them when the answer does not mention them. Whether they survive an error answer or a missing network is exactly what a user with a flaky connection depends on, and it is untested.

I first considered seeding a cached `banner_main` into the existing failure test. That would mean dropping its `assertFalse(ids.contains("banner_main"))` check and the "11" fallback check, which loosens what is pinned today. I would rather keep that test as the "nothing cached" variant and sharpen it. Its dead-server and offline runs get the same two checks the 500 run already has: the key stays absent and the static reads "11". A separate test then covers the cached variant.

That new test stores "cached-banner" under `banner_main` with `commit()`, so the write is synchronous, as the first test does. It then serves a 500 whose body is the well-formed "banner_main$online-banner". After the run it expects one request, the static still at "cached-banner" and the preference unchanged. The offline half is the more interesting part. Before switching the active network off, I enqueue a successful answer that would overwrite the id. If the splash asks the server anyway, the id becomes "online-banner" and the request count rises to two. The expected outcome is that the count stays at one and both the static and the preference still read "cached-banner". The existing failure test treats "no active network" as a case distinct from "server down", which suggests the splash checks connectivity before it fetches. That it skips the fetch entirely is probably the intended behaviour, and this test pins it.

The parser gets its own test. Today the only bodies it sees are the well-formed answer in the first test, which already exercises trimming and a trailing newline, and the bodies of the 500 and the empty consent answers. Nothing covers an empty entry between two separators, a bare word without a `$`, or a pair whose key is blank. Take the body "banner_main$online-banner##junk# $orphan#banner_cpu$online-cpu". Under the present tests it is never fed to the splash, so a parser that split on `$` and indexed the second part blindly could fail on "junk" without any test noticing. The new test expects MainActivity as the next screen. It expects `banner_main` to be "online-banner" and `banner_cpu` to be "online-cpu", both in the statics and in "bdcPref". It expects no "junk" key, and "orphan" nowhere among the stored values, which I check through `getAll().containsValue`. Checking for an empty-string key directly would lean on a literal I would rather not rest anything on. The value check covers the blank-key pair just as well, because whatever key the splash might have derived from " ", the orphan value must not be stored under it.

The consent side has two gaps. First, the dialog's absence outside the EEA is assumed but never checked. The consent test's own comment says a German network country is the case that brings the dialog up. So in the first test, where no network country is set, I add `ShadowDialog.getShownDialogs().isEmpty()` after the run. That catches a regression in which every user starts getting the dialog, which the other tests would miss because they only look at the started intent.

Second, the existing EEA test answers negatively and shows that even that sets "isDone". The positive answer is the common one, and it has no coverage. A new test mirrors the negative one with BUTTON_POSITIVE. It also checks something the negative test skips: while the dialog is open, the splash must not move on. The existing comment says the dialog comes before any screen is started, but `idleUntil` stops as soon as the dialog exists, so nothing shows that the splash keeps waiting. A splash whose timer fired regardless would start MainActivity behind the dialog, and the negative test would still pass, because it only looks for an intent after the click. So once the dialog shows, I idle the main looper for ten simulated seconds. Ten is well beyond a splash delay, since `idleUntil` already advances one second per round, and I then assert that the dialog is still showing and that `peekNextStartedActivity()` is null. Using peek rather than get keeps any queued intent visible for the later check. Null is the natural thing to assert, so `assertNull` joins the static imports.

After the click, the positive test reuses `idleUntil` on the started intent. It then checks that the dialog is gone, that MainActivity is the target, that "isDone" is true in "consentpreff", and that exactly one dialog was shown.

The existing EEA test also gets one sharper line. Its comment says it enqueues one empty answer for each of the two runs, which implies both runs fetch. Nothing checks that the second run, the one that skips the dialog, still reaches the server. Asserting `server.getRequestCount()` equals two at the end pins that skipping consent does not also skip the config fetch.

On edge cases: the offline half of the cached test leaves an answer queued on the server. That is harmless, because `@After` shuts the server down and restores the statics snapshot taken when the instance was created. The connectivity shadow is reset by Robolectric between tests, as the existing failure test already relies on. The positive consent test idles the looper without waiting on a fetch, so the `Thread.sleep` in `idleUntil` is not needed there. A plain `idleFor` is enough, since the dialog already exists when I start idling.

Nothing in the test setup changes. `runSplash`, `idleUntil` and `restore` keep their present behaviour, and the new tests use only what the file already calls: MockResponse, `shadowOf` on the splash, the looper, ConnectivityManager and TelephonyManager, ShadowDialog, and the two preference files. The header comment lists what the class checks, namely the next screen and the ad ids, and it now also mentions whether the consent dialog appears, since three of the tests now assert exactly that.

If any of these new expectations turn out to differ from how the splash behaves, the failing test will show which promise the splash does not keep: the offline skip, the tolerance for bad entries, or the waiting behind the dialog. That is the purpose of pinning them down.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivitySplash under Robolectric with its config address pointed at a local MockWebServer.
- * It checks which screen the splash hands over to and which ad ids end up in the static fields and
- * the "bdcPref" preferences. Each test saves ActivitySplash's statics when the test instance is
+ * It checks which screen the splash hands over to, whether the consent dialog appears, and which ad
+ * ids end up in the static fields and the "bdcPref" preferences. Each test saves ActivitySplash's
+ * statics when the test instance is
  * created, and @After restores them, shuts the server down and clears the static consent dialog.
  * The fetch answers on another thread, so the helpers advance the main looper step by step until
  * the expected effect appears.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,26 @@
         assertEquals("online-cpu", ids.getString("banner_cpu", null));
         // appopen was neither cached nor fetched, yet "11" is stored for it.
         assertEquals("11", ids.getString("appopen", null));
+        // No network country is set here, so the device is outside the EEA and no consent dialog
+        // may appear.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void splashSkipsEmptyAndMalformedEntriesButKeepsTheRest() throws Exception {
+        // Between the two good pairs sit an empty entry, a bare word with no $ and a pair with a
+        // blank key. None of them may stop the good pairs from being stored.
+        server.enqueue(new MockResponse().setBody("banner_main$online-banner##junk# $orphan#banner_cpu$online-cpu"));
+        ActivitySplash.adsConfigAddress = server.url("/AdsID/").toString();
+
+        assertEquals(MainActivity.class.getName(), runSplash());
+
+        assertEquals("online-banner", ActivitySplash.banner_main);
+        assertEquals("online-cpu", ActivitySplash.banner_cpu);
+        assertEquals("online-banner", ids.getString("banner_main", null));
+        assertEquals("online-cpu", ids.getString("banner_cpu", null));
+        assertFalse(ids.contains("junk"));
+        assertFalse(ids.getAll().containsValue("orphan"));
     }
 
     @Test
@@ -125,10 +147,35 @@
         // MainActivity.
         server.shutdown();
         assertEquals(MainActivity.class.getName(), runSplash());
+        assertFalse(ids.contains("banner_main"));
+        assertEquals("11", ActivitySplash.banner_main);
 
         // With no active network, the splash must still reach MainActivity.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(MainActivity.class.getName(), runSplash());
+        assertFalse(ids.contains("banner_main"));
+        assertEquals("11", ActivitySplash.banner_main);
+    }
+
+    @Test
+    public void cachedIdsSurviveAnErrorAnswerAndOffline() throws Exception {
+        ids.edit().putString("banner_main", "cached-banner").commit();
+        // The error answer carries a well-formed body that must not replace the cached id.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("banner_main$online-banner"));
+        ActivitySplash.adsConfigAddress = server.url("/AdsID/").toString();
+        assertEquals(MainActivity.class.getName(), runSplash());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("cached-banner", ActivitySplash.banner_main);
+        assertEquals("cached-banner", ids.getString("banner_main", null));
+
+        // Offline the splash must not ask the server at all, so this answer stays queued and
+        // cannot overwrite the cached id.
+        server.enqueue(new MockResponse().setBody("banner_main$online-banner"));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(MainActivity.class.getName(), runSplash());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("cached-banner", ActivitySplash.banner_main);
+        assertEquals("cached-banner", ids.getString("banner_main", null));
     }
 
     @Test
@@ -158,5 +205,30 @@
         // both runs.
         assertEquals(MainActivity.class.getName(), runSplash());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Skipping the dialog must not skip the fetch: both runs asked for the config.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void inTheEeaThePositiveAnswerIsRememberedAndTheSplashWaitsForIt() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
+        server.enqueue(new MockResponse().setBody(""));
+        ActivitySplash.adsConfigAddress = server.url("/AdsID/").toString();
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Until the user answers, the splash must keep waiting, however long its timer runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(consent.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
